The popup menu only checks whether it fits below its anchor. When it does not, it always opens above, even if the space there is smaller still. A long item list on an anchor near the middle of the screen is therefore placed partly beyond the top edge, and some choices can be out of reach.

A menu that fits on neither side should open on the roomier side, stay within the visible space there and let the user scroll to every item, starting at the selected one. Menus that already fit should open as they do today.

The placement code asks a single question: does the menu height plus the anchor's bottom stay under the screen height? If it does, the menu drops down from the anchor. If not, the vertical offset becomes the negative of the anchor's height plus the menu's height, so the menu ends at the anchor's top. Nothing checks that there is room up there, so the else branch really means "above, whatever the cost".

A concrete case shows it. Take a screen of 1920 px, an anchor from 900 to 948, and 25 rows of 48 px with 1 px dividers. The list is 1200 + 24 = 1224 px, and I count nothing around it to keep the sum simple. 1224 + 948 is 2172, which is not below 1920, so the offset becomes -48 - 1224 = -1272. The menu's top is asked for at 948 - 1272 = -324, well outside the screen. What the platform then does with that request, whether it clips the window or slides it over the anchor, probably varies by version, and neither result is good.

The need comes from the caller's side of the function: the item list has no upper bound, and an enum can have as many constants as someone gives it. Small screens, landscape and large font settings all make the same list relatively taller. So I want the placement to have a third outcome, for menus that fit on neither side: take the side with more room and make the menu short enough for it.

Shortening has to happen on the list, because the list is the part that can scroll. The measuring code already pins the list's layout height so that the popup takes the estimated size, which tells me the same lever works for a smaller size. If the whole menu must lose some number of pixels, the list loses exactly that number and everything around it keeps its height. For that I need the list's height after the measuring block ends, so it moves from a local value inside the block to a variable declared just before it.

I considered capping the window's height instead and leaving the list alone. That leaves two sizes that disagree, with the list still pinned to its full height inside a smaller window, so the last rows would probably be cut off rather than scrollable. I also considered always shortening below the anchor. It is simpler, but an anchor near the bottom edge would get a sliver of a menu while most of the screen above stays empty.

The decision itself is plain arithmetic, so I put it in `placeMenu`, which takes the free space above and below, the full height, a minimum height and a margin, and returns a `MenuPlacement` with the side and the final height. The order matters. First comes the existing test, menu height strictly less than the space below, which is the same comparison with the anchor's bottom moved to the other side. Then comes the full height above, if it fits there. Only when both fail does the shortened case apply, with ties going below.

The space above needs some care. The anchor's rectangle is relative to the top of its view hierarchy, and that hierarchy commonly extends behind the status bar. Counting the area as free would put the shortened menu's first row under the bar. `coveredTop` compares the window's visible frame with the root's own position on screen and returns the difference, never less than zero. Using the root's position rather than the bare frame top keeps the value sensible when the window itself starts partway down the screen, as in split screen.

That has one visible consequence. A menu that fits above only by reaching under the status bar no longer counts as fitting, so it is shortened on the roomier side. I think that is right, since the covered strip is not usable space. The lower limit stays the value of `Messages.screenHeight`, so the below test gives the same answer as now for every input.

Rerunning the first example with a status bar of 63 px: the space below is 972 and the space above is 900 - 63 = 837. 1224 fits neither, so the menu goes below. At a density of 3 the 8 dp margin is 24 px, which gives a height of 948 and a bottom edge at 1896. The list gives up 276 px and the remaining rows are reached by scrolling.

For the other side, take an anchor from 1400 to 1448 and 40 such rows, so 1959 px. Today the offset is -2007 and the top lands at -559. With the new rule the space below is 472 and above is 1337, so the menu opens above at 1313 px with an offset of -1361, and its top sits at 87, which is the status bar plus the margin. A menu of 195 px on an anchor from 1800 to 1848 has 72 px below and 1737 above, so it keeps its full height and its offset of -243.

An anchor that fills almost the whole screen is the awkward edge. Both spaces can then be close to zero, and a strict limit would produce a list nobody can tap. I keep the tallest measured row while the rows are being measured and use it to build a minimum height, so at least one row always remains. In that case the menu may run past the free space, which is the lesser evil. The result is also capped at the full height, so the minimum can never make a menu taller than it was measured.

Once a list scrolls, the selected entry can start out of sight, and a menu that hides the current choice is confusing. When the list is shortened I therefore scroll it to the first item whose `isSelected` is true. For the first row, or when nothing is selected, there is nothing to do. Menus at full height do not go through this path, so their scroll position is left alone.

If the content view already has a height, the measuring block is skipped and no row is measured. A menu that has just been built probably never takes that path, but the values should still be sane there, so the list height starts from the list view's current height and the tallest row from zero. The signature and return value of `showPopup` stay as they are, so callers need no change. The file's opening comment and the function's documentation do have to describe the new rule, because "otherwise above it" stops being the whole story.

Tests should pin down `placeMenu`, which needs no device: a menu one pixel shorter than the space below opens below, and one exactly equal to it goes above if it fits there. A menu that fits neither side takes the larger space minus the margin, equal spaces choose below, and a minimum larger than the space wins without exceeding the full height. On a device, it is worth checking that a shortened list scrolls to its last row, that tapping a row after scrolling delivers the right item, and that a selected item far down the list is in view when the menu opens.

@@ -4,13 +4,15 @@
  * forward to the Context extension. That extension wraps each item in a PowerMenuItem whose tag is
  * the item itself, and hands that tag back to the caller's click handler. Before showing the menu,
  * it works out the menu's height and opens it below the anchor when it fits on screen, otherwise
- * above it.
+ * above it. A menu that fits on neither side opens on the roomier one, with its list shortened to
+ * the space there so that the remaining rows are reached by scrolling.
  */
 @file:JvmName("PopupInterfaceKt")
 
 package com.selsatra.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 import com.skydoves.powermenu.PowerMenuItem
 import com.skydoves.powermenu.PowerMenuParts
 
+/** Gap in dp that a shortened menu leaves free towards the edge of the screen. */
+private const val SHORTENED_MENU_MARGIN_DP = 8
+
+/** The side of the anchor that a menu opens on, and the height in pixels that it gets there. */
+internal data class MenuPlacement(val below: Boolean, val height: Int)
+
 /**
  * Uses every constant of enum T as the items, and a non-enum T has no enum constants, so its menu
  * is empty.
@@ -80,6 +88,11 @@
     onMenuClickListener: (T) -> Unit
 ): PowerMenu = context.showPopup(lifecycleOwner, view, items, onMenuClickListener)
 
+/**
+ * Builds the menu and shows it next to the view. It opens below the view when its full height fits
+ * there, else above when it fits there. When neither side is large enough, it takes the roomier
+ * side and its list scrolls, starting at the selected item.
+ */
 @Keep
 fun <T : PopupInterface> Context.showPopup(
     lifecycleOwner: LifecycleOwner, view: View, items: List<PopupInterface>,
@@ -135,6 +148,10 @@
     // The root is cast to ViewGroup, so the anchor must sit inside a ViewGroup, and toucha
     // supplies the anchor's bounds used below.
     val toucha = view.getRectInAncestor(currentTouchOwner as ViewGroup)
+    // The list's share of the menu height and its tallest row decide how far the menu can be
+    // shortened. Both are filled in below when the rows are measured.
+    var listHeight = powerMenu.adapter.listView.height
+    var tallestRow = 0
     // Measure the menu items when the content view has not been laid out yet.
     val menuHeight = PowerMenuParts.window(powerMenu).contentView.height.takeIf { it != 0 } ?: run {
         val adapter = powerMenu.adapter
@@ -144,10 +161,11 @@
             val itemView = adapter.getView(index, null, adapter.listView)
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
             itemsHeight += itemView.measuredHeight
+            tallestRow = maxOf(tallestRow, itemView.measuredHeight)
         }
         // Adds one divider per gap between rows, so four rows of 48 px with 1 px dividers give 192
         // + 3 = 195.
-        val listHeight = (adapter.count - 1) * adapter.listView.dividerHeight + itemsHeight
+        listHeight = (adapter.count - 1) * adapter.listView.dividerHeight + itemsHeight
         val layoutParams = adapter.listView.layoutParams
         // Pins the list to the computed height so that the popup lays out at the size estimated
         // here.
@@ -161,16 +179,70 @@
         height
     }
     val screenHeight = Messages.screenHeight(this)
-    // Opens below the anchor when the anchor's bottom plus the menu height stays under the screen
-    // height, for example 1500 + 195 < 1920.
-    if ((menuHeight + toucha.bottom) < screenHeight) {
+    val placement = placeMenu(
+        spaceAbove = toucha.top - coveredTop(currentTouchOwner),
+        spaceBelow = screenHeight - toucha.bottom,
+        menuHeight = menuHeight,
+        // Everything around the list plus one row.
+        minHeight = menuHeight - listHeight + tallestRow,
+        margin = (SHORTENED_MENU_MARGIN_DP * resources.displayMetrics.density).toInt()
+    )
+    // Only the list can scroll, so it alone gives up the height that the menu has to lose.
+    if (placement.height < menuHeight) {
+        powerMenu.shortenList(
+            listHeight - (menuHeight - placement.height),
+            items.indexOfFirst { it.isSelected }
+        )
+    }
+    if (placement.below) {
         powerMenu.showAsDropDown(view)
     } else {
         // Shifts up by the anchor's height and the menu's height so the menu ends at the anchor's
         // top, for example 48 + 195 gives an offset of -243.
-        val yOffset = -toucha.height() - menuHeight
+        val yOffset = -toucha.height() - placement.height
         powerMenu.showAsDropDown(view, 0, yOffset)
     }
 
     return powerMenu
 }
+
+/**
+ * Picks the side of the anchor for a menu, with all sizes in pixels. Below wins when the menu is
+ * shorter than the space there, for example 195 < 1920 - 1500, and above is next when the menu
+ * fits there. Otherwise the larger space wins and the menu is cut to it, less the margin.
+ */
+internal fun placeMenu(
+    spaceAbove: Int, spaceBelow: Int,
+    menuHeight: Int, minHeight: Int, margin: Int
+): MenuPlacement = when {
+    menuHeight < spaceBelow -> MenuPlacement(below = true, height = menuHeight)
+    menuHeight <= spaceAbove -> MenuPlacement(below = false, height = menuHeight)
+    else -> {
+        val shortened = maxOf(spaceAbove, spaceBelow) - margin
+        // Without a single whole row the menu would be useless, so minHeight may exceed the space.
+        MenuPlacement(
+            below = spaceBelow >= spaceAbove,
+            height = shortened.coerceAtLeast(minHeight).coerceAtMost(menuHeight)
+        )
+    }
+}
+
+/** The height in pixels at the top of the root view that lies behind the status bar. */
+private fun coveredTop(root: View): Int {
+    val visibleFrame = Rect()
+    root.getWindowVisibleDisplayFrame(visibleFrame)
+    // The frame is in screen coordinates, so the root's own position is taken off.
+    val location = IntArray(2)
+    root.getLocationOnScreen(location)
+    return (visibleFrame.top - location[1]).coerceAtLeast(0)
+}
+
+/** Pins the list to a height smaller than its rows need, and scrolls to the selected row. */
+private fun PowerMenu.shortenList(height: Int, selectedIndex: Int) {
+    val listView = adapter.listView
+    val layoutParams = listView.layoutParams
+    layoutParams.height = height
+    listView.layoutParams = layoutParams
+    // The index is -1 when no item is selected, and the first row is in view anyway.
+    if (selectedIndex > 0) listView.setSelection(selectedIndex)
+}
